Loading a timestamp from a string only copes with one kind of zone suffix: a trailing dash offset with hours only, such as "-05". Values carrying a plus offset ("+05", "+05:30") or an offset with minutes ("-05:00") are rejected with an IllegalArgumentException. A bare date such as "2007-04-25" has its own dashes cut and fails with a misleading echoed value. String loading should accept any such offset and drop it, leaving the clock time as written, as it does today for "-05". A date on its own should load as midnight.

The string form of load first returns 0 and clears the value for null or blank input. Otherwise it tries to cut off a zone suffix before handing the rest to Timestamp.valueOf. The cutting rule finds the last colon and the last dash, and truncates at the dash only when that dash lies after the colon. If the string has no colon at all, the colon position is taken as 0, so any dash counts as being past the time part.

That rule is built around one shape, the "06:20:59-05" suffix that the existing comment uses as its example. It breaks on the other offset shapes a database or upstream system may hand over. Take "2007-04-25 06:20:59-05:00". The last colon is now the one inside the offset, at index 22. The last dash is the offset's own sign, at index 19. Because 19 is not greater than 22, nothing is cut, and Timestamp.valueOf is given the whole string. It then fails on the seconds field, which now reads "59-05:00", and throws an IllegalArgumentException.

A plus sign is never looked for at all. For "2007-04-25 06:20:59+05:30" the last dash is the one in the date, at index 7. That is before the last colon, so again nothing is cut and the parse fails. Offsets east of UTC therefore cannot be loaded in any form, even the hours-only "+05".

The no-colon case is worse in a quieter way. For "2007-04-25" the colon position becomes 0 and the last dash sits at index 7. The string is cut to "2007-04", and Timestamp.valueOf rejects it. The rethrown message then says "Value was [2007-04]", which hides what was actually passed. The comment in that branch already admits the date's own dashes get cut. A plain date is also a reasonable thing to load into a timestamp field, for example a DATE column read as text, and there is no sensible result other than midnight.

The cause is that the code tries to locate the time part from the end of the string, using the last colon. The offset itself may contain a colon, and it may start with a plus. The time part is much easier to find from the front. The first colon in any valid input sits between the hours and minutes. Every dash of the date lies before it, and the time "hh:mm:ss.fffffffff" contains no plus or minus signs. So the first '+' or '-' after the first colon can only be the start of an offset, however many digits or colons follow it. Cutting there handles "-05", "+05", "-05:00", "+05:30" and "+0530" with one rule.

I considered parsing the offset and shifting the time by it, so that "06:20:59-05" would be converted into local time. That would change the result for the one suffix form that works today. Any stored comparison or display that relies on the clock time being kept as written would silently move. The current behaviour drops the offset and keeps the wall-clock time, and I keep that and simply extend it to every offset shape. I also considered strict validation of what follows the sign, leaving malformed suffixes for Timestamp.valueOf to reject. But the present code already drops whatever follows a trailing dash without checking it, and tightening that is a separate question.

For the date-only case, I only add a time when the trimmed string looks like a bare date: four digits, a dash, one or two digits, a dash, and one or two digits. In that case I append " 00:00:00". Timestamp.valueOf accepts one- or two-digit months and days, so "2007-4-5" also works. Anything else without a colon is passed through untouched, so garbage input still fails. The echoed value in the error is then the input itself, not a fragment of it. A date that matches the shape but has impossible parts, such as month 13, still reaches Timestamp.valueOf with the midnight time attached and is rejected there.

I put this logic in a private static helper placed after the string load. The load method itself then reads as: clear on blank, prepare the string, parse, and report. The helper touches no field state, so static is honest. Private keeps it out of the class's public surface, since callers should keep going through load.

Whitespace needs a little care. I do not trim the string before searching, because Timestamp.valueOf trims its argument anyway. Also, the error message currently echoes the string as handed to the parser, and I do not want to change that text for inputs that still fail. A suffix like " -05", with a space before the sign, is cut at the sign. That leaves a trailing space, which valueOf discards. Only the date-only branch trims, because it builds a new string and must not carry surrounding spaces into the middle of it.

Next, the comments. The comment on the catch block says the message carries the "trimmed" input. It still echoes the prepared string, but that string may now have had a time appended rather than anything removed, so I reword it to say it is the string as handed to Timestamp.valueOf. The example comment about "-05" moves into the helper, rewritten for the colon-bearing form. The "Override super method" comment gains a short description of the accepted forms and the 0 return for blank input, and the class javadoc gets a sentence on input formats next to its existing one on output.

Here is how two inputs behave before and after. "2007-04-25 06:20:59+05:30" throws today. With the change, the first colon is at index 13 and the first '+' after it is at 19, so the string becomes "2007-04-25 06:20:59" and toString gives "2007-04-25 06:20:59.0". "2007-04-25" throws today with the value shown as "2007-04". With the change, it loads as "2007-04-25 00:00:00", and toString gives "2007-04-25 00:00:00.0".

Inputs that work today keep their results. A plain "2007-04-25 06:20:59.93" has no sign after the first colon and is passed through unchanged. "2007-04-25 06:20:59-05" is cut at index 19, the same place the old rule cut it. A caller that loads "2026-04-01 13:30:00" still gets "2026-04-01 13:30:00.0" back from toString. Null and blank still clear the value and return 0, and the other load overloads are untouched.

The main method serves as this class's smoke check, so I extend it to load a "+05:30" offset, a "-05:00" offset and a bare date, printing each result. A proper test should pin down several things: each offset shape yields the same wall-clock value as the un-suffixed string; "-05" behaves exactly as before; a bare date yields midnight with a return of 1; a date with an impossible month still throws IllegalArgumentException; and a string with no colon that is not a date is rejected with its own text in the message.

@@ -9,6 +9,10 @@
 * Eg <code> SqlTimeStamp myfield = new SqlTimeStamp ("myField") </code>
 * <P>
 * String values are returned in the format yyyy-mm-dd hh:mm:ss.fffffffff
+* <P>
+* Strings are loaded in the format yyyy-mm-dd hh:mm:ss[.fffffffff], optionally followed by a
+* zone offset such as -05, +05, -05:00 or +0530, which is dropped without shifting the time.
+* A date alone, yyyy-mm-dd, loads as midnight.
 */
 
 public class SqlTimeStamp extends field
@@ -58,6 +62,10 @@
 
 	/*
 	 *  Override super method
+	 *
+	 *  Accepts yyyy-mm-dd hh:mm:ss[.f...] with an optional trailing zone offset
+	 *  (-05, +05, -05:00, +0530), which is dropped, or a bare yyyy-mm-dd date,
+	 *  which loads as midnight.  Null or blank clears the value and returns 0.
 	 */
 
         public  int  load (String ldstr){
@@ -67,30 +75,57 @@
         		return  (0);
         	}
 
-        	// Strip a trailing '-' suffix that comes after the time part.
-        	int  ptr   =   ldstr.lastIndexOf(':');
-        	// With no colon, any dash counts as past the time part, so the date's own dashes would
-        	// be cut unless one is found.
-        	if  (ptr  ==  -1){
-        		ptr  =  0;
-        	}
-        	int  dash  =   ldstr.lastIndexOf('-');
-        	if  (dash  !=  -1){
-        		// Example: "2007-04-25 06:20:59-05" becomes "2007-04-25 06:20:59"; the dashes in
-        		// the date sit before the colon and are kept.
-        		if  (dash  >  ptr){
-        			ldstr  =  ldstr.substring(0, dash);
-        		}
-        	}
+        	// Drop any zone offset after the time, and give a bare date a midnight time.
+        	ldstr  =  prepareLoadString (ldstr);
 		try {
         		value  =  Timestamp.valueOf(ldstr);
        	}
        	catch  (IllegalArgumentException  ilae){
-       		// The rethrown message carries the trimmed input so a bad value can be seen in the
-       		// logs.
+       		// The rethrown message carries the string as handed to Timestamp.valueOf (offset
+       		// dropped or time added) so a bad value can be seen in the logs.
        		throw  new  IllegalArgumentException (ilae.toString()  + " Value was [" + ldstr + "]");
        	}
         	return  (1);
+        }
+
+
+
+/**
+* Prepare a string for Timestamp.valueOf.
+* <br>
+* A date with no time part, such as 2007-04-25, is given a time of 00:00:00.
+* A zone offset after the time, such as -05, +05, -05:00 or +0530, is dropped;
+* the clock time is kept as written and not shifted by the offset.
+* @param ldstr The string passed to load.
+* @return The string with the offset removed, or with a time added.
+*/
+
+        private  static  String  prepareLoadString (String ldstr){
+        	// The first colon lies inside the time, so every dash of the date sits before it.
+        	int  colon  =  ldstr.indexOf(':');
+        	if  (colon  ==  -1){
+        		// No time part at all.  A bare yyyy-mm-dd date loads as midnight; anything
+        		// else is left for Timestamp.valueOf to reject as it stands.
+        		String  trimmed  =  ldstr.trim();
+        		if  (trimmed.matches("\\d{4}-\\d{1,2}-\\d{1,2}")){
+        			return  (trimmed  +  " 00:00:00");
+        		}
+        		return  (ldstr);
+        	}
+
+        	// The time itself holds no sign, so the first '+' or '-' after the first colon
+        	// starts the offset, whether or not the offset carries minutes.
+        	int  plus  =  ldstr.indexOf('+', colon);
+        	int  dash  =  ldstr.indexOf('-', colon);
+        	int  sign  =  plus;
+        	if  ((sign  ==  -1)  ||  ((dash  !=  -1)  &&  (dash  <  sign))){
+        		sign  =  dash;
+        	}
+        	if  (sign  !=  -1){
+        		// Example: "2007-04-25 06:20:59-05:00" becomes "2007-04-25 06:20:59".
+        		return  (ldstr.substring(0, sign));
+        	}
+        	return  (ldstr);
         }
 
 
@@ -233,6 +268,15 @@
         	Test.load(testValue);
         	System.out.println ("reloaded : " + Test.toString());
 
+        	Test.load ("2007-04-25 06:20:59+05:30");
+        	System.out.println ("offset +05:30 : " + Test.toString());
+
+        	Test.load ("2007-04-25 06:20:59-05:00");
+        	System.out.println ("offset -05:00 : " + Test.toString());
+
+        	Test.load ("2007-04-25");
+        	System.out.println ("date only : " + Test.toString());
+
 
         	System.out.println ("format : " + Test.format());
         	System.out.println ("format SQL Where : " + Test.formatSql());
